The start-up test walks through one fixed order of stored themes and ad flags, and it covers the case with no stored flag only by relying on the very first start. Two things stay unchecked. The first is whether clearing the app's data after the user turned the app-open ad off brings that ad back, as on a new install. The second is whether each stored theme sets its own night mode whatever the previous run left, for example "true" right after "auto". The test should cover both, without weakening any check it makes today.

The test class drives the application's start by writing the "AppFiles" preferences and calling onCreate again. The single test then checks the night mode and the number of AppOpenManager callbacks registered on the application. Only the first assertion covers a start without a stored "isUsingAppOpenAds" flag, and it relies on the application that Robolectric created before the test ran. After that, every start in the test has the flag written explicitly, true or false. So nothing shows that a start with the flag absent still enables the ad once a previous run turned it off. That is the situation after a user clears the app's data or reinstalls, and it is where a regression could hide. One example would be reading the flag with a default of false, or carrying it somewhere that survives the clear.

The theme checks have a similar gap. They go "true", then "false", then "auto". Each value is therefore only ever reached from one particular predecessor. If the start code only set the night mode when it differed from some remembered value, or if "auto" only worked because it came after "false", the present order would not notice. I want a case that moves between the three values in several orders, including repeating a value and going from "auto" straight to "true".

For the cleared-data case I add a small helper next to restart. It clears the "AppFiles" preferences with edit().clear().commit() and then calls app.onCreate(). I considered letting restart accept a null theme and skip the putBoolean, but that mixes two situations in one helper and makes every existing call harder to read. A cleared file is also closer to a real reinstall than a file with only some keys removed. The new test first restarts with ("false", false). The existing test already shows that a start with the ad flag false leaves the AppOpenManager count at 1. The new test then calls the fresh-install helper and expects 2, because a start without the flag behaves like the first start, which the existing comment says enables the app-open ad. The same test also checks that getAppState is not null and that getPreferences is still the "AppFiles" preferences after the clear, the same checks the existing test makes after the first start and after an ordinary restart.

For the themes I add a nightModeAfter(theme) helper. It restarts with the app-open ad off and returns AppCompatDelegate.getDefaultNightMode(), which keeps the new sequence of checks to one line each. The sequence is "auto", "true", "true", "auto", "false", "auto". The expected modes are MODE_NIGHT_FOLLOW_SYSTEM, YES, YES, FOLLOW_SYSTEM, NO and FOLLOW_SYSTEM. Under the present lines "auto" is only checked after "false". Under the new lines the "true" that follows "auto" must give MODE_NIGHT_YES, not stay at MODE_NIGHT_FOLLOW_SYSTEM. The "auto" at the very start must set MODE_NIGHT_FOLLOW_SYSTEM no matter what the application's own first start set. I also use the helper for the final "auto" check in the existing test. The check stays the same, a restart with ("auto", false) followed by the FOLLOW_SYSTEM assertion, and the comment above it still holds.

Passing false for the ad in nightModeAfter matters. The theme test then does not depend on how many AppOpenManager instances pile up. In the cleared-data test the count only rises by the one start that has no flag.

Each test gets a fresh application from the Robolectric runner, so the new tests start with one AppOpenManager registered, just as the existing test assumes with its first assertion. The @Before that clears sActivityDelegates still runs for them. That matters for the theme test, which sets the night mode six times. No existing assertion is dropped or loosened. The "true" and "false" restarts in the old test keep their ad-count checks. I also extend the class comment so that it mentions the start after cleared data.

The test should pin down that the app-open ad count goes from 1 to 2 across a clear, not merely that it is positive. An ad that is enabled twice by some other path would still pass a looser check. The theme test should also pin down every step of the sequence, so that a failure points at the exact transition that is wrong.

@@ -19,7 +19,7 @@
 
 import app.appopen.AppOpenManager;
 
-/** J23: the app's start sets the preferences, the night mode from the stored theme, the ads and the app-open ad. */
+/** J23: the app's start sets the preferences, the night mode from the stored theme, the ads and the app-open ad, also after the app's data was cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class EduCareerApplicationTest {
     private final EduCareerApplication app = (EduCareerApplication) RuntimeEnvironment.getApplication();
@@ -37,9 +37,21 @@
         app.onCreate();
     }
 
+    /** A start of the process after the app's data was cleared, as on a new install. */
+    private void freshInstall() {
+        app.getSharedPreferences("AppFiles", 0).edit().clear().commit();
+        app.onCreate();
+    }
+
     private long openAdManagers() {
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         return callbacks.stream().filter(c -> c instanceof AppOpenManager).count();
+    }
+
+    /** The night mode that a start with the given stored theme leaves, the app-open ad off. */
+    private int nightModeAfter(String theme) {
+        restart(theme, false);
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     @Test
@@ -59,7 +71,29 @@
         assertEquals(app.getSharedPreferences("AppFiles", 0), EduCareerApplication.getPreferences());
 
         // "System" keeps following the system after a restart, as choosing it in the settings set it
-        restart("auto", false);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfter("auto"));
+    }
+
+    @Test
+    public void clearedDataEnablesTheAppOpenAdAgain() {
+        // the user turned the app-open ad off in the last run
+        restart("false", false);
+        assertEquals(1, openAdManagers());
+
+        // with the data cleared there is no stored flag, as on the first start
+        freshInstall();
+        assertEquals(2, openAdManagers());
+        assertNotNull(EduCareerApplication.getAppState());
+        assertEquals(app.getSharedPreferences("AppFiles", 0), EduCareerApplication.getPreferences());
+    }
+
+    @Test
+    public void eachStoredThemeSetsItsNightModeWhateverTheLastRunSet() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfter("auto"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfter("true"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfter("true"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfter("auto"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfter("false"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfter("auto"));
     }
 }
